On list pages that follow playback, the row of the story being played is marked only when a playback change arrives while its row is already loaded. If a story is playing when the page opens, or its row comes in with a later page or a reload, nothing is marked until the next change. When playback moves on to another book, the old row stays marked as if it were still playing. The mark should match current playback whenever rows are shown and should disappear once another book plays. Cached rows and list types that do not follow playback stay as they are.

The playing mark is handled in exactly one place today, the onBookChanged callback of playListener. It checks that the adapter has a list and that bean.tableId equals PlaybackState.mBookId, then walks the rows, sets isFavorite to true only where tableId equals PlaybackState.mRid, and calls refreshItem on the rows whose flag flipped. So the mark is a reaction to an event, and never a property of the rows as they are loaded.

That leaves two gaps with the same cause. The first is timing: an event that fires before a row is in the adapter cannot mark it, and nothing looks again once the row arrives. The second is the book check. When another book starts, the condition is false and the whole body is skipped, so the flag set earlier is never taken back.

Take a page whose bean.tableId is 7 while PlaybackState.mBookId is 7 and mRid is 42, and let the applied rows have ids 40, 41 and 42, none cached and none flagged. Under the present lines, applying them returns STATE_CONTENT and leaves all three unmarked until the next onBookChanged. With the sync in place, row 42 gets isFavorite set and is refreshed before STATE_CONTENT is returned, and 40 and 41 are left alone because their flags did not flip.

Now let playback move to book 9 from that state. The present condition compares 7 with 9, fails, and row 42 keeps its mark until a later callback finds book 7 playing another story or the rows are fetched afresh. With the new logic the callback sees that the book is no longer this one, finds that 42 was the last row marked, clears its flag and refreshes that single row.

I want one routine that answers the question of which loaded row is playing right now, and I want both the callback and the end of applyResults to call it. I call it syncPlayingRow. Putting the call just before STATE_CONTENT is returned covers the first page, appended pages and reapplied lists together, since they all leave through that return. It also means the loop exists once, and the two triggers cannot drift apart in how they treat a row.

The alternative would be to set the flag on each bean as it is parsed. I decide against it because kept lists can be shown again without any parsing, and because the user audio list has its own parseResponse and would need the same code repeated. Working on the adapter after the rows are in also reuses calls the callback already makes, getCount, getItem and refreshItem, so I need to assume nothing about how the paged list gives out its elements.

Clearing needs more care than marking. The flag is called isFavorite, and on a page whose book is not playing a row may carry it for some other reason. If I simply reset every row whenever the book differs, I could wipe values that playback never set. So I remember the last marked bean in markedItem, and when another book plays I touch only rows with that bean's tableId. If nothing was marked, the routine returns before the loop and a page of an idle book is not modified at all. Comparing ids and not references also handles a story that appears twice in the list: both copies get marked, so both get cleared.

For the book that is playing, the rule stays what the callback applies now: every uncached row gets isFavorite from the comparison with mRid. The difference is when it happens. A row that arrives with the flag already true and is not the playing story now loses it as the page is applied, where before it lost it at the next playback change. I accept that, because the flag is the playing mark on such a page and two rows showing it would be wrong. Cached rows are skipped in both directions, just as they are today.

The callback only ever ran for pages where isPlayableType was true at creation, but applyResults probably runs for every kind of list. The shared routine therefore has to ask isPlayableType itself, otherwise lists that never followed playback would begin to change their flags. That check also makes sure bean is not null before tableId is read. The adapter and list guards move along with the loop from the callback.

The event that clears everything and restarts at page 0 needs a small addition as well. After it, the remembered bean belongs to rows that are gone, and a fresh bean with the same id should not be treated as one that playback marked. Setting markedItem to null there, before reload, keeps the memory tied to what is in the list. When the new rows are applied and the book is still playing, the sync finds the story again without help.

Two things rest on code elsewhere. Calling refreshItem directly after the rows are handed over, before the list has laid them out, is probably harmless, since the callback already calls it for rows that may be off screen, but that still has to be checked on a device. Also, the routine ignores isPlaying, as the callback does, so if PlaybackState keeps its ids after a stop, a newly opened page will probably mark the last story played, which is what the callback would do with the same values. The cost is one walk over the loaded rows per applied page, which is small next to binding them.

Tests should pin down these cases: a first page containing the playing id is marked at once; a playing id that arrives only on a second page is marked when that page is appended; a change to another book clears the mark and refreshes only that row; a page of an idle book keeps every flag it came with; a cached row is never touched; and a list type outside isPlayableType is left alone even when its book id matches.

@@ -4,8 +4,9 @@
  * through ServerApi by page, and parseResponse reads the "list", "ad" and "nav" arrays.
  * applyResults either fills the list for a first page or appends later pages, and keeps
  * contentList, adList and navList so they can be reapplied without network. A playback listener,
- * registered only for some list types, marks the playing row. An EventBus event clears everything
- * and reloads from page 0.
+ * registered only for some list types, marks the playing row; the mark is also brought up to date
+ * whenever rows are applied, and taken back when another book plays. An EventBus event clears
+ * everything and reloads from page 0.
  */
 package com.melnodex.child.story.ui.fragment;
 
@@ -93,26 +94,8 @@
     private StoryPlayback.PlaybackCallbacks playListener = new NullPlaybackCallbacks() {
         @Override
         public void onBookChanged(boolean isPlaying, CommonBean resource) {
-            // Acts only when this page's bean is the book now playing; the listener is registered
-            // only when isPlayableType found a bean in onCreate.
-            if (adapter != null && adapter.getOrCreateList() != null && bean.tableId == PlaybackState.mBookId) {
-                for (int i = 0; i < adapter.getCount(); i++) {
-                    CommonBean item = adapter.getItem(i);
-                    // Cached items keep their own flag and are skipped.
-                    if (item == null || item.isCached) {
-                        continue;
-                    }
-                    boolean isFav = item.isFavorite;
-                    // isFavorite serves as the playing marker here: it becomes true only for the
-                    // item whose tableId equals PlaybackState.mRid.
-                    item.isFavorite = item.tableId == PlaybackState.mRid;
-                    // Only rows whose flag flipped are redrawn; for example, moving play from item
-                    // 3 to item 5 refreshes just those two rows.
-                    if (isFav ^ item.isFavorite) {
-                        listView.refreshItem(i);
-                    }
-                }
-            }
+            // Also runs when playback moves to another book, so that the old mark is taken back.
+            syncPlayingRow();
         }
     };
 
@@ -177,6 +160,12 @@
 
     protected int maxListSize = 100;
 
+    /**
+     * The item last marked as playing by syncPlayingRow, or null when no loaded row is marked. It
+     * tells which flag to take back once another book plays.
+     */
+    private CommonBean markedItem;
+
     protected boolean hasHeaderLayout() {
         return false;
     }
@@ -357,6 +346,8 @@
         }
 
         autoLoad = false;
+        // The marked item went away with the old rows; the fresh ones are marked when applied.
+        markedItem = null;
         // Page counting restarts at 0 for the fresh load.
         pageIndex = 0;
         reload();
@@ -490,6 +481,8 @@
             // hasMore is read from contentList after the append, not from the incoming page.
             listView.setHasMore(contentList.HasMore());
         }
+        // The playing story may be among the rows just applied, with no playback change to come.
+        syncPlayingRow();
         return STATE_CONTENT;
     }
 
@@ -544,6 +537,46 @@
      */
     protected int columnCount = 5;
 
+    /**
+     * Brings the playing mark of the loaded rows in line with PlaybackState. Does nothing for list
+     * types that do not follow playback.
+     */
+    private void syncPlayingRow() {
+        if (!isPlayableType() || adapter == null || adapter.getOrCreateList() == null) {
+            return;
+        }
+        boolean isCurrentBook = bean.tableId == PlaybackState.mBookId;
+        CommonBean lastMarked = markedItem;
+        markedItem = null;
+        // Another book is playing and no row was marked here, so every flag stays as it came.
+        if (!isCurrentBook && lastMarked == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CommonBean item = adapter.getItem(i);
+            // Cached items keep their own flag and are skipped.
+            if (item == null || item.isCached) {
+                continue;
+            }
+            boolean wasMarked = item.isFavorite;
+            if (isCurrentBook) {
+                // isFavorite serves as the playing marker here: it becomes true only for the item
+                // whose tableId equals PlaybackState.mRid.
+                item.isFavorite = item.tableId == PlaybackState.mRid;
+                if (item.isFavorite) {
+                    markedItem = item;
+                }
+            } else if (item.tableId == lastMarked.tableId) {
+                item.isFavorite = false;
+            }
+            // Only rows whose flag flipped are redrawn; for example, moving play from item 3 to
+            // item 5 refreshes just those two rows.
+            if (wasMarked ^ item.isFavorite) {
+                listView.refreshItem(i);
+            }
+        }
+    }
+
     // 只有这些列表类型需要跟随播放状态刷新
     private boolean isPlayableType() {
         if (bean != null) {
